Clearing the cache can leave entries behind. When the main cache directory cannot be created, entries are written to the reserve directory. clear() only empties the main directory, so those reserve entries survive and still resolve afterwards. clear() should remove entries wherever they were stored.

resolveFile falls back to reserveCacheDir when cacheDir is missing and mkdirs fails. So save and saveBitmap can both leave entries in the reserve directory. clear() lists only cacheDir and deletes its top-level files. Its comment even says reserveCacheDir is left untouched. That breaks what clear is for: afterwards getFile can still return an existing file for a key the caller believes is gone.

Take a cacheDir on storage where it cannot be created and a writable reserveCacheDir. save("a", ...) writes the entry into reserveCacheDir under the generated name. clear() then calls cacheDir.listFiles(), which gives null because the directory does not exist, so nothing is deleted. getFile("a") resolves into reserveCacheDir again and returns the old file. With the fix, clear() also lists reserveCacheDir and deletes that file, and the entry is gone. In the ordinary case, where only cacheDir holds files, the result is the same as before.

I could have clear() delete only from whichever directory resolveFile would pick right now. But that choice can change between calls. If cacheDir becomes creatable later, the reserve files are orphaned, and they come back into use if it fails again. Clearing both directories covers every place an entry may have been written. The per-directory loop moves into a small private static helper so it is not written twice. Being private, the helper cannot clash with anything a subclass such as DualFileStore defines.

Edge cases: reserveCacheDir may be null, so it is skipped then. If both fields name the same path, the second listing finds nothing left, which is harmless. A missing directory or a path that is not a directory gives null from listFiles and is skipped, as today. Deletion stays top-level only, so non-empty subdirectories are not removed, the same as the current behaviour. The comment in clear must be rewritten because it currently states the reserve directory is untouched. A test should save an entry while cacheDir cannot be created, call clear(), and assert the reserve file no longer exists. It should also check that a null reserveCacheDir does not throw.

@@ -122,11 +122,11 @@
 
     @Override
     public void clear() {
-        // Deletes only the top-level files of cacheDir; reserveCacheDir is untouched, and a
-        // missing directory gives null.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) f.delete();
+        // Deletes only the top-level files of cacheDir and of reserveCacheDir, since resolveFile
+        // may have placed entries in either; a missing directory is skipped.
+        deleteFiles(cacheDir);
+        if (reserveCacheDir != null) {
+            deleteFiles(reserveCacheDir);
         }
     }
 
@@ -147,4 +147,12 @@
         }
         return new File(dir, imageFileName);
     }
+
+    private static void deleteFiles(File dir) {
+        // listFiles gives null for a missing directory or a path that is not a directory.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) f.delete();
+        }
+    }
 }
